When the home page never loads, the tests in this class fail badly or not at all. The polling helper just stops after its passes with no assertion, so the first test goes on to dig into a feed that may be empty and fails with an unhelpful error. Only the second test guards the end of its wait by hand. Every wait should fail clearly and say what it was waiting for. The tabs also need better coverage: today only tab 1's label is checked, and nothing shows that choosing a tab moves the pager to that channel.

The class hosts the home fragment in a bare activity against the local backend and then polls with await until some condition holds. await loops at most 250 times. On each pass it sleeps 20 ms, idles the main looper, and measures and lays out the decor view at 1080x1920. When the loop ends it simply returns. Its own comment says so: the loop makes no assertion when it ends. So a call to await means "wait a while, maybe", and each test has to decide what a timeout means.

The two tests deal with that differently. The second test knows about it. Its last line repeats rowsShown inside assertTrue, and a comment says that line is what fails if the rows never come back. The first test has no such guard. After its await it asserts the tab count and reads tab 1's custom view. Then it calls find for the RecyclerView and reads getChildAt(0). If the feed never filled, the failure is whatever those lines happen to produce. That could be a wrong tab count, a null custom view or a NullPointerException on a missing child. None of these says the backend or the feed never answered within the wait. The root cause gets hidden behind a symptom.

I want await itself to fail when its passes run out, with a message that names what it was waiting for. Then a timeout is one clear assertion failure at the point of the wait, the same in every test. To name the wait, await needs a short description alongside the BooleanSupplier. I put it first, since it reads better at the call sites. The assertion goes after the loop and checks done one more time. That last check also catches a condition that turns true during the final layout pass, so a wait that just makes it in time still passes.

The obvious alternative is to have await return the boolean and let each caller assert on it. That just moves the boilerplate around, and a caller that forgets the check brings back today's silent path. Failing inside the helper makes the safe behaviour the default. No caller here wants to wait and then carry on regardless.

The second test's final assertTrue(rowsShown.getAsBoolean()) stays. I am not dropping checks, and it still states the expectation of the test at the end. Its comment becomes false, though, because await now does assert, so I rewrite it to say that await already fails on timeout and this line restates the expectation. The await javadoc sentence about making no assertion is rewritten too.

Both tests open with the same three lines. They build and set up an AppCompatActivity, point root at the decor view, and commit a new HomePageFragment into android.R.id.content. I am about to add two more tests that need the same start. Copying those lines twice more would invite drift, so I pull them into one private helper, showHomePage. It returns nothing, because no test uses the activity after setup. Each test calls it first, and it keeps setting root before any await. That matters because await lays out root and the field comment says each test sets it before calling await.

On coverage, the first test asserts that there are five tabs and that tab 1's custom view is a TextView reading "电视剧". The other four tabs are never looked at. A tab whose custom view failed to inflate, or whose label is empty, would pass. I don't know the other channel names, and the test should not guess them. What does follow from the current assertions is that each tab carries a custom TextView with a channel name. So the new test walks every tab. For each one it asserts a non-null custom view, that the view is a TextView, and that its text is not empty. Each message names the tab index so a failure points at the right tab.

The tab count may not be final the moment the fragment is committed. The first test finds the TabLayout before waiting but asserts the count only after, which suggests the tabs probably fill in once the channel list arrives. So the new test waits with await("five channel tabs", ...) on getTabCount() == 5 before walking them. With the new await, a backend that never sends channels fails at that wait with that message, not somewhere inside the loop.

The second new test covers the link between tabs and pager. The existing second test relies on it without checking it directly: selecting tab 4 is expected to move the pager far enough to let page 0 go. I want that stated on its own. After the tabs and the pager adapter are ready, the pager should be on item 0. Selecting tab 2 and idling the looper for a second should leave getCurrentItem() at 2 and getSelectedTabPosition() at 2. The adapter's getCount() should equal the tab count. The rowsShown lambda treats a null adapter as "not yet", so the adapter is probably set only after loading. The wait therefore checks for a non-null adapter as well as five tabs, and the count assertion cannot hit a null.

I pick tab 2 so the target is neither the first nor the last page and is not next to page 0. The test shows that selection jumps to the named page, not just one step. ViewPager sets its current item as soon as it is asked to, even while a smooth scroll is still running. So the second of idling is there for the tab's own callbacks, not for the scroll to finish.

Here is one example. Suppose the backend never returns the recommend feed. Today the first test's await runs all 250 passes and returns. Then getTabCount or getChildAt(0) fails with an unrelated assertion or a NullPointerException. After the change, the same run ends at the wait with "Timed out waiting for more than six feed items". Suppose instead the feed loads and lays out, say, eight item views. Then done holds on an early pass, the loop exits, the final check is true, and the test goes on to exactly the assertions it has today.

A second example is the rows test after tabs 4 and 0 are selected. If page 0's RecyclerView lays out seven children, rowsShown is true and both the await and the final assertTrue pass, as now. If page 0 is never rebuilt, getView() stays null and rowsShown stays false. Today the final assertTrue fails with no message. After the change, await fails first with "Timed out waiting for page 0's rows after returning to tab 0".

Nothing outside this class is touched. setUp and tearDown, the backend start and stop, find, and all the existing assertions stay the same. Only the failure path becomes more specific, and the two new tests add checks on the tabs and on tab selection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,27 @@
     /**
      * On each pass this sleeps, runs the main looper's work, then measures and lays out the root
      * at 1080x1920. A RecyclerView adds item views only during layout, so without this step the
-     * feed's child count would not grow. The loop makes no assertion when it ends.
+     * feed's child count would not grow. When the passes run out before done holds, the test
+     * fails with a message naming what it waited for.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Starts a plain activity, hosts HomePageFragment in its content view and points root at the
+     * window's decor view, so await can lay it out.
+     */
+    private void showHomePage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
     }
 
     /**
@@ -94,11 +107,9 @@
 
     @Test
     public void homeTabShowsTheChannelTabsHotWordsAndTheRecommendFeed() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
+        showHomePage();
         TabLayout tabs = find(root, TabLayout.class);
-        await(() -> {
+        await("more than six feed items", () -> {
             RecyclerView feed = find(root, RecyclerView.class);
             // Waits until the feed has laid out more than six item views. That covers the
             // full-span first row and the ordinary cards checked below.
@@ -118,9 +129,7 @@
 
     @Test
     public void recommendRowsShowAgainAfterAChannelThreeTabsAway() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
+        showHomePage();
         TabLayout tabs = find(root, TabLayout.class);
         ViewPager pager = find(root, ViewPager.class);
         BooleanSupplier rowsShown = () -> {
@@ -129,7 +138,7 @@
             View page = pager.getAdapter() == null ? null : ((PagerAdapter) pager.getAdapter()).getItem(0).getView();
             return page != null && find(page, RecyclerView.class).getChildCount() > 6;
         };
-        await(rowsShown);
+        await("page 0's rows", rowsShown);
 
         // Tab 4 is the fifth tab, far enough from page 0 for the pager to let that page go.
         tabs.getTabAt(4).select();
@@ -140,9 +149,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returning to tab 0 builds page 0 again, so its rows must load and lay out anew.
         tabs.getTabAt(0).select();
-        await(rowsShown);
-        // The local await makes no assertion, so this line is what fails if the rows never came
-        // back.
+        await("page 0's rows after returning to tab 0", rowsShown);
+        // await already fails on a timeout; this line restates what the test expects at its end.
         assertTrue(rowsShown.getAsBoolean());
     }
+
+    @Test
+    public void everyChannelTabShowsANonEmptyName() throws Exception {
+        showHomePage();
+        TabLayout tabs = find(root, TabLayout.class);
+        await("five channel tabs", () -> tabs.getTabCount() == 5);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            // Like tab 1, each tab's custom view is a TextView holding the channel name.
+            assertNotNull("tab " + i + " has no custom view", custom);
+            assertTrue("tab " + i + "'s custom view is not a TextView", custom instanceof TextView);
+            assertFalse("tab " + i + " has no channel name", ((TextView) custom).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToThatChannel() throws Exception {
+        showHomePage();
+        TabLayout tabs = find(root, TabLayout.class);
+        ViewPager pager = find(root, ViewPager.class);
+        await("five channel tabs and the pager's adapter", () -> tabs.getTabCount() == 5 && pager.getAdapter() != null);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Tab 2 is neither an end nor next to page 0, so the pager must jump to the named page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
